An I/O error reported by the producing side of a stream is lost when it reaches the receiving marshaller before the caller has opened that stream. No stream with the matching serializer ID is registered yet, so the message is consumed and the error silently discarded, and the reader never learns that the producer failed.

A stream opened after its error has arrived should report that error on its first read, available, reset or close, just as a stream that was already open does. Errors for streams that are never opened must not accumulate without limit.

The failure path depends on the order of two independent events. When an error message comes in, onMessage reads SERIALIZER_ID, asks getStream for the matching input stream, and calls receiveError only if the result is not null. There is no else branch. If the reader has not registered its stream by then, the IOException goes out of scope when onMessage returns, and since the message has been consumed, nothing is left to deliver it later.

That order is easy to hit. getInputStream registers the stream with putStream only after createInputStream has returned, and getInputStream itself runs only when StreamSerializer asks for its input. The caller decides when that happens, so a producer that fails early can publish its error well before anyone opens the stream. There is also a narrower window inside getInputStream: getStreamQueue is evaluated as an argument to createInputStream, and it probably starts the error listener on first use, so an error already waiting on the queue can be handed over before putStream runs.

Take serializer ID 12345 and an IOException with the text "disk read failed". At present, if the message arrives first, getStream(12345) returns null, the block is skipped and the error is gone. The caller then opens stream 12345, putStream stores it with no error attached, and the first read goes to the underlying stream. That read probably waits for data that never comes, or sees a short stream that looks like a normal end. Either way the real cause is hidden from the caller.

Registering the stream before creating the underlying ActiveMQ stream is the smallest idea, but it closes only the narrow window. It does nothing for an error that arrives before the caller asks for the stream at all. Leaving the message on the queue by declining it in the listener would mean changing acknowledgement or selectors, which touches how the two sides talk to each other. The piece missing is on the receiving side only: remember an error that has no stream yet, and give it to the stream when it turns up.

So I keep a second map, _pendingErrors, from serializer ID to IOException. A new deliverError method takes over the lookup from onMessage: if getStream finds a stream, it calls receiveError as before, otherwise it stores the exception. putStream, after registering the stream, removes any pending error for the same ID and passes it to receiveError. With ID 12345 the error is now held, the later putStream picks it up, and the first read throws "disk read failed". When the stream is registered first, the path is the one used today: the lookup succeeds and receiveError is called straight away.

The lookup and the store have to be one step. If onMessage called getStream, got null, and then stored the error under a separate lock, the reader could register in between and find nothing pending, and the error would be stranded. putStream is already synchronized on the marshaller because the delivery thread and reader threads meet there, so I make deliverError synchronized on the same object. Its call to getStream is made while that lock is held; Java monitors are reentrant, so that is safe. Whichever side comes second then sees what the first one left.

Some held errors will never be claimed. A caller may ignore its StreamSerializer entirely, or close the stream before the producer fails. For that reason the map is bounded by MAX_PENDING_ERRORS, set to 100, and when it grows beyond that the oldest entry goes. A LinkedHashMap keeps insertion order, so its first key is the oldest. With errors for IDs 1 to 101 and no stream opened, storing 101 pushes out 1, and the remaining hundred can still be claimed. An evicted error is lost as every early error is today, which I accept as the price of a fixed ceiling.

If a second error arrives for an ID that is already pending, put replaces the value, so the most recent one is reported. StreamSerializer has two places that call sendError, so this is possible in principle. Holding errors also assumes that serializer IDs are not reused soon, because a leftover error would otherwise reach an unrelated stream. The IDs come from StreamSerializer, and how they are generated still has to be checked.

The comment in releaseQueue says that later errors for a released ID are dropped by onMessage. That stops being true, because such an error now joins the pending ones until it is evicted, so the comment needs to say so. The comments in getInputStream and onMessage also need to describe the handover. The message properties, the selector and the stored exception itself stay as they are, so marshallers on either side of the queue can be mixed freely.

A test should send onMessage an ObjectMessage carrying an IOException for an ID with no stream, then open the stream for that ID and check that the first read throws that same exception. A companion case with the stream opened first should still throw. Another should open a stream under a different ID and confirm it is unaffected. The last should fill the map past 100 and confirm that only the oldest error is missing.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.activation.DataSource;
 import javax.jms.BytesMessage;
@@ -118,6 +119,18 @@
      * To hold a map of the active streams so that when an IOException is thrown, we can deliver it to the input stream.
      */
     private HashMap<Integer, ClosingMQInputStream> _inStreams = new HashMap<Integer, ClosingMQInputStream>();
+
+    /**
+     * Largest number of errors held for streams that are not registered. Beyond it the oldest
+     * error is dropped, so errors for streams nobody opens can't pile up.
+     */
+    private final static int MAX_PENDING_ERRORS = 100;
+
+    /**
+     * Errors that arrived while no stream with their serializer ID was registered, oldest first.
+     * putStream hands them over when the stream is opened.
+     */
+    private LinkedHashMap<Integer, IOException> _pendingErrors = new LinkedHashMap<Integer, IOException>();
 
     /**
      * message selector to match messages carrying file streams.
@@ -655,7 +668,8 @@
                                                                                                messageSelector);
 
         // The stream is registered under the serializer ID so onMessage can find it when an error
-        // for that ID arrives. It is removed again in releaseQueue or checkError.
+        // for that ID arrives. An error that arrived earlier is handed to the stream by putStream.
+        // The stream is removed again in releaseQueue or checkError.
         ClosingMQInputStream closeStream = new ClosingMQInputStream(mqStream, serializer.getID());
         putStream(serializer.getID(), closeStream);
 
@@ -743,6 +757,41 @@
     {
         _log.debug("PUTTING " + serializerID + " ClOSE STREAM " + stream + " SIZE =" + _inStreams.size());
         _inStreams.put(serializerID, stream);
+
+        // The producer may have failed before the reader opened this stream.
+        IOException pendingExc = _pendingErrors.remove(serializerID);
+        if (pendingExc != null)
+        {
+            _log.debug("DELIVERING PENDING ERROR " + pendingExc + " TO STREAM " + serializerID);
+            stream.receiveError(pendingExc);
+        }
+    }
+
+    /**
+     * Passes an error to the stream registered for the ID, or holds it until that stream is
+     * registered. The lookup and the store happen under the same lock as putStream, so an error
+     * can't slip between them while a reader is opening the stream.
+     */
+    private synchronized void deliverError(int serializerID, IOException ioExc)
+    {
+        ClosingMQInputStream inputStream = getStream(serializerID);
+        _log.debug("INPUT STREAM IS " + inputStream);
+        if (inputStream != null)
+        {
+            // The error is only stored; the reader's thread throws it on its next
+            // read, available, reset or close.
+            inputStream.receiveError(ioExc);
+        }
+        else
+        {
+            _pendingErrors.put(serializerID, ioExc);
+            if (_pendingErrors.size() > MAX_PENDING_ERRORS)
+            {
+                Integer oldestID = _pendingErrors.keySet().iterator().next();
+                _log.debug("DROPPING PENDING ERROR FOR STREAM " + oldestID);
+                _pendingErrors.remove(oldestID);
+            }
+        }
     }
 
     /**
@@ -783,22 +832,15 @@
                 if (obj instanceof IOException)
                 {
                     IOException ioExc = (IOException) obj;
-                    // getIntProperty returns an int, which is boxed here. The error applies only
-                    // if this marshaller holds a stream with that ID.
+                    // getIntProperty returns an int, which is boxed here. If this marshaller holds
+                    // no stream with that ID yet, the error is kept until one is opened.
                     Integer serializerID = objMessage.getIntProperty("SERIALIZER_ID");
                     String marshaller = objMessage.getStringProperty("STREAM_MARSHALLER");
 
                     _log.debug("RECEIVED IOEXC MESSAGE " + ioExc + " SERIALIZER = " + serializerID +
                                 " MARSHALLER = " + marshaller);
 
-                    ClosingMQInputStream inputStream = getStream(serializerID.intValue());
-                    _log.debug("INPUT STREAM IS " + inputStream);
-                    if (inputStream != null)
-                    {
-                        // The error is only stored; the reader's thread throws it on its next
-                        // read, available, reset or close.
-                        inputStream.receiveError(ioExc);
-                    }
+                    deliverError(serializerID.intValue(), ioExc);
                 }
             }
         }
@@ -864,8 +906,8 @@
                     _log.error("Error while closing ActiveMQStream " + _inputStream, ioExc);
                 }
 
-                // Unregistering means later error messages for this ID find no stream and are
-                // dropped by onMessage.
+                // Unregistering means later error messages for this ID find no stream. They are
+                // only held as pending errors until newer ones push them out.
                 removeStream(_serializerID);
             }
         }
